The notification popup's footer always shows at most five icons before the rest spill into overflow, and that number is fixed inside the dispatch code. A caller that binds notifications has no way to ask for a roomier or tighter footer, for example on a wide popup or a compact layout. I'd like callers that bind popup notifications to be able to choose how many footer icons appear before overflow begins. Negative limits should be rejected. Every existing way of building these dispatches must keep the current five-icon footer, so today's popups look exactly as they do now.

Kind 18 binds a list of notifications into a popup. The first item goes to `section.mainView`. Every later item goes into `footer.notifications` while that list holds fewer than five entries, and into `footer.overflowNotifications` after that. The icon row is then rebuilt from the shown list, and the overflow mark is made visible only when the overflow list is non-empty. The literal `5` in `shownItems.size() < 5` is the only thing that decides where the footer stops. The general constructor carries nothing but a kind, a target and an argument, so no caller can influence that limit.

The runnable already has typed constructors that fix a kind: one fixes kind 9 and one fixes kind 0. So the natural shape for an option that only kind 18 cares about is another fixed-kind constructor. It takes the popup, the notification list and the icon limit, and sets the kind to 18 itself. That keeps the existing `(int, Object, Object)` form meaning exactly what it means today.

I considered packing the limit into the argument, for example a pair of the list and a number. That would change what kind 18 casts `argument` to and would break every existing caller that passes a bare list. I also considered a mutable setter. But every other field here is final and the object is posted to other threads, so a final field set at construction fits better.

Because the new field is final, each constructor has to assign it. The general constructor and the two existing fixed-kind constructors set it to a public default constant of 5. The new constructor stores the caller's value. I am making the default public so a caller that wants "the usual footer plus one" can say so without repeating the magic number. Only kind 18 reads the field; the other kinds ignore it.

There are no overload clashes. The existing calls pass an int literal first, such as 18 for the popup or 16 for the job service. They resolve to `(int, Object, Object)` because a `PopupContainerWithArrow` parameter cannot accept an int. The transition constructor takes a `TransitionController` first, so `(popup, list, n)` can only match the new one.

For edge cases, a limit of 0 is meaningful. The first notification still goes to the main view, and every later one overflows, so the overflow mark shows as soon as there are two notifications. A negative limit would silently behave like 0, because `size() < -1` is never true. That is almost certainly a caller bug, so the new constructor throws IllegalArgumentException for it. The comparison still uses the current size of `footer.notifications`, so items already present from an earlier bind count toward the limit, just as they do now. The comment that says the footer shows at most five icons has to change to describe the configurable limit.

Take eight notifications on a fresh footer. Under today's code and under the default, one goes to the main view, five go to the footer, two overflow, and the mark is visible. With the new constructor and a limit of 7, all seven remaining items are shown, overflow stays empty, and the mark is gone. Six notifications at the default give five shown, none overflowing and no mark, the same as now. With a limit of 3, the same six give three shown, two overflowing and a visible mark.

A test should pin down four things. First, the existing `new DispatchRunnable(18, popup, notifications(8))` still yields five shown and two overflow. Second, the limit-taking constructor with 7 shows seven icons and hides the mark. Third, a limit of 0 sends everything after the first item to overflow. Fourth, a negative limit throws at construction rather than when the runnable is run.

@@ -45,6 +45,15 @@
      * target as a Runnable and reports idle to argument.
      */
     public final int kind;
+    /**
+     * Footer icon limit used by kind 18 unless a caller picks its own.
+     */
+    public static final int DEFAULT_FOOTER_ICON_LIMIT = 5;
+    /**
+     * Number of notification icons the popup footer shows before the rest overflow; only kind 18
+     * reads it.
+     */
+    private final int footerIconLimit;
 
     /**
      * General constructor; the caller must pair kind with a target and argument of exactly the
@@ -54,6 +63,22 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.footerIconLimit = DEFAULT_FOOTER_ICON_LIMIT;
+    }
+
+    /**
+     * Fixes kind 18, the popup notification binding, with a footer that shows up to
+     * footerIconLimit icons before the rest overflow; the other constructors keep the limit at
+     * DEFAULT_FOOTER_ICON_LIMIT.
+     */
+    public DispatchRunnable(PopupContainerWithArrow popup, ArrayList notifications, int footerIconLimit) {
+        if (footerIconLimit < 0) {
+            throw new IllegalArgumentException("footerIconLimit must not be negative: " + footerIconLimit);
+        }
+        this.kind = 18;
+        this.target = popup;
+        this.argument = notifications;
+        this.footerIconLimit = footerIconLimit;
     }
 
     /**
@@ -64,6 +89,7 @@
         this.kind = 9;
         this.target = errorHandler;
         this.argument = th;
+        this.footerIconLimit = DEFAULT_FOOTER_ICON_LIMIT;
     }
 
     /**
@@ -74,6 +100,7 @@
         this.kind = 0;
         this.target = transitionController;
         this.argument = homeState;
+        this.footerIconLimit = DEFAULT_FOOTER_ICON_LIMIT;
     }
 
     @Override
@@ -247,8 +274,8 @@
                     for (int i = 1; i < notifications.size(); i++) {
                         NotificationData item = (NotificationData) notifications.get(i);
                         ArrayList shownItems = footer.notifications;
-                        // The footer shows at most five icons; the rest overflow.
-                        if (shownItems.size() < 5) {
+                        // The footer shows at most footerIconLimit icons; the rest overflow.
+                        if (shownItems.size() < this.footerIconLimit) {
                             shownItems.add(item);
                         } else {
                             footer.overflowNotifications.add(item);
